The confirm dialog takes its title and both button texts only from the constructor. There is no way to change them later. Several screens keep one dialog in a field and show it again and again, so any screen that wants a different question or different button wording has to build a new dialog. The same is true for showing the left button again after the three-argument constructor hid it. The dialog should let callers change the title, each button text and whether the left button is hidden, both before the first show and while it is on screen. Existing constructors must keep working as they do now.

Today the dialog stores `title`, `leftString`, `rightString` and `isShowLeftBtn` in fields set by the constructors and nowhere else. `initView` is called from `onCreate`. It inflates the layout, finds the three text views into local variables, copies the stored strings into them and hides the left view when `isShowLeftBtn` is true. Once `initView` returns, the views can no longer be reached, and no method writes to the fields. So the text a user sees is fixed the moment the dialog is constructed.

That fits poorly with how the dialog is used. The program keeps instances in fields such as `clearDialog` and `callDialog` and builds them with fixed questions like "是否删除这条动态？". A screen that wanted to ask a slightly different question, or relabel a button, would have to throw the instance away and build a new one, and re-attach the listener each time. Reassigning the fields would not help even from inside the class, because `onCreate` runs only on the first show. Later shows reuse the views that were already filled.

What I want is a small set of public setters: one for the title, one each for the left and right text, one for the hide flag, and one that sets all three texts together. Each setter has to do two things. It must store the value so that `initView` picks it up if the dialog has not been created yet. It must also push the value into the live view if the dialog has been created. For the second part the views must outlive `initView`, so I turn the three locals into private fields. `initView` then assigns those fields instead of declaring new variables. The `setText` calls and the visibility check that follow already use the names `tvLeft`, `tvRight` and `tvTitle`, so they read the fields without further change.

A setter knows whether the dialog has been created by checking whether its view field is still null. Before `onCreate` the fields are null, so the setter only stores the value. After `onCreate` the field holds the inflated view, so the setter also calls `setText` or `setVisibility` on it. This is the simplest test the code itself suggests, and it needs no separate "created" flag that could drift out of step.

I considered reading the views through `findViewById` on the dialog each time a setter runs. That lookup returns null before `setContentView` has happened, so it still needs the same null check. It also searches the tree on every call, and it mixes view lookup into four places instead of one. Keeping the references found in `initView` is cleaner.

I also considered moving the inflation into the constructor so the views always exist. That would change when the layout is inflated relative to the theme and window setup done by `Dialog`. It also touches every constructor, and it is more than the task needs.

I name the title setter `setTitleText` rather than overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them to mean the custom title view would silently change what existing code gets from those calls. A distinct name keeps both meanings apart.

The hide flag keeps the constructor's odd sense: true hides the left button. I call its setter `setLeftButtonHidden` so the name says what true means, and I leave the field name `isShowLeftBtn` alone. Before creation, the setter only stores the flag, and `initView` keeps applying it exactly as now: GONE when true, otherwise the layout's own visibility stands. After creation, the setter sets GONE for true and VISIBLE for false, so a hidden button can be brought back.

I keep the `if (isShowLeftBtn)` block in `initView` unchanged rather than making it set VISIBLE for false. That way a dialog that never touches the setters behaves exactly as it does today, whatever the layout declares. Its comment names only the constructor as the source of the flag, so I reword it to mention the setter too.

Edge cases. The three-argument constructor leaves `leftString` null. `setText(null)` on a TextView shows empty text, as it does today, and `setLeftText` now gives callers a way to fill that in. Passing null to any text setter likewise just blanks the view, which matches what the constructors already allow. The setters touch views, so like the rest of the dialog they are meant for the main thread; I do not add any synchronisation. The click listeners still call the listener and then `dismiss()` as before. The width and height setup at the end of `initView` is untouched.

The comments have to follow. The file header says the texts come from the constructor, and I widen that to include the setters. The single-argument constructor's Javadoc says the views show empty text, which is now true only until a setter fills them. The three-argument constructor's Javadoc should say the left text and the flag can still be changed afterwards. None of the callers change. The four-argument constructor behaves exactly as before, and every existing construction-plus-`setDialogListener` line compiles and shows the same thing.

Two examples. First, `new UniversalDialog(ctx, "是否删除这条动态？", no, yes)` followed by `setTitleText("A")` before the first `show()`. Today no such call exists, and the dialog shows "是否删除这条动态？". With the change, `tvTitle` is null at that point, so only `title` becomes "A", and `initView` writes "A" into the view on show. If `setTitleText("B")` is then called after the first dismiss, `tvTitle` is non-null and is set to "B" at once, so the next `show()` displays "B" without rebuilding anything. Second, the three-argument constructor with `isShowLeftBtn` true. Today the left view is GONE for the dialog's whole life. With the change, `setLeftText("取消")` and `setLeftButtonHidden(false)` after the first show give the left view the text "取消" and make it VISIBLE.

A test, for example under Robolectric, should pin down both timings. Call a setter before `show()`, show, and check that the view holds the new text. Then call it again while showing and check that the view updates without a second `onCreate`. It should also check that `setLeftButtonHidden(true)` before show leaves the left view GONE, and that `setLeftButtonHidden(false)` afterwards makes it VISIBLE. Finally, the four-argument constructor with no setter calls should still show the constructor texts.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog with a title and left and right buttons whose texts come from the constructor and
- * whose taps go to an OnDialogListener. Back and outside touches are disabled, so a button tap is
+ * Confirm dialog with a title and left and right buttons whose texts come from the constructor or
+ * from the text setters, which also refresh a dialog that has already been shown, and whose taps
+ * go to an OnDialogListener. Back and outside touches are disabled, so a button tap is
  * the only way out, and each tap calls the listener first and then dismisses. The window is sized
  * to 80% of the screen width.
  */
@@ -27,6 +28,10 @@
     private String rightString;
     private OnDialogListener dialogListener;
     private boolean isShowLeftBtn;
+    // Kept after initView so the setters can update a dialog that has already been created.
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvTitle;
     public interface OnDialogListener {
         void onLeft();
         void onRight();
@@ -35,7 +40,7 @@
 
     /**
      * Uses the default dialog theme rather than MyDialogStyle and leaves the title and both texts
-     * null, so the views show empty text.
+     * null, so the views show empty text until setTitleText, setLeftText or setRightText fill them.
      */
     public UniversalDialog(Context context) {
         super(context);
@@ -44,7 +49,7 @@
 
     /**
      * Sets only the right text, leaving leftString null; passing true for isShowLeftBtn hides the
-     * left button.
+     * left button. setLeftText and setLeftButtonHidden can still change both later.
      */
     public UniversalDialog(Context context,String title,String btnRightString,boolean isShowLeftBtn) {
         super(context, R.style.MyDialogStyle);
@@ -69,6 +74,57 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Changes the title. Before the dialog is first shown the text is kept for onCreate; after
+     * that the title view is updated at once, so a dialog held in a field can be reused.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the left button text, now or at the first show.
+     */
+    public void setLeftText(String leftString) {
+        this.leftString = leftString;
+        if (tvLeft != null) {
+            tvLeft.setText(leftString);
+        }
+    }
+
+    /**
+     * Changes the right button text, now or at the first show.
+     */
+    public void setRightText(String rightString) {
+        this.rightString = rightString;
+        if (tvRight != null) {
+            tvRight.setText(rightString);
+        }
+    }
+
+    /**
+     * Same meaning as the constructor flag: true hides the left button. On a dialog that has
+     * already been created, false makes the left button visible again.
+     */
+    public void setLeftButtonHidden(boolean hidden) {
+        this.isShowLeftBtn = hidden;
+        if (tvLeft != null) {
+            tvLeft.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title and both button texts together.
+     */
+    public void setContent(String title, String leftString, String rightString) {
+        setTitleText(title);
+        setLeftText(leftString);
+        setRightText(rightString);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +134,9 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.universal_dialog, null);
-        TextView tvLeft = (TextView) view.findViewById(R.id.dialog_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.dialog_right);
-        TextView tvTitle = view.findViewById(R.id.dialog_title);
+        tvLeft = (TextView) view.findViewById(R.id.dialog_left);
+        tvRight = (TextView) view.findViewById(R.id.dialog_right);
+        tvTitle = view.findViewById(R.id.dialog_title);
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -102,7 +158,8 @@
             }
         });
 
-        // True hides the left button; false, or the four-argument constructor, keeps it.
+        // True, from the constructor or setLeftButtonHidden before the first show, hides the left
+        // button; false, or the four-argument constructor, keeps it.
         if (isShowLeftBtn){
             tvLeft.setVisibility(View.GONE);
         }
